When someone uploads their offline material records, all they see is a spinner with a fixed message. With many records waiting, they cannot tell how far the upload has got or whether it is moving at all. The only ways to stop it are the back key or a stray tap beside the dialog.

While an upload runs, show how many of the records have gone up out of the total, and offer a visible Cancel button. A tap outside the dialog should no longer stop an upload; the back key still should. Loading that is not an upload must look and behave as it does now.

Today showLoading builds one ProgressDialog, gives it the offline_upload_progress message and a cancel listener, and shows it. Nothing sets a style, a maximum or a progress value, so it is the platform's default indeterminate spinner. It looks the same on the first record as on the last, and the same again when nothing is moving.

The information needed for something better already reaches this class. The menu handler holds the list it passes to uploadAll, so the total is known when the user taps. postSuccess receives a uuid for an uploaded record, but today it only forwards that to the adapter through removeSuccess. The cause is that neither fact ever reaches the dialog, so the fix belongs in this activity and the presenter contract can stay as it is.

I want the platform's horizontal ProgressDialog for this. It draws a bar with a count and a percentage under its default formats, so the numbers appear without any new text resource. The alternative is to rewrite the message on each callback, but that needs a new translated format string and still leaves a spinner beside it. The existing message remains suitable above a bar.

The bar cannot simply be a mode of the existing dialog. ProgressDialog chooses its layout from the style when it is first created for display, and progressDialog is kept and reused after its first showing. If a plain load came first, changing the style later would not turn the spinner into a bar. So I keep progressDialog for ordinary loading and give uploads a dialog of their own, with a shared helper that supplies the context, message and cancel listener to both.

showLoading has no argument saying why it is called, so the activity has to remember that an upload is under way. A positive total serves as that marker. It is set from the list size just before uploadAll is called, and the order matters: the presenter may well call showLoading synchronously inside uploadAll, and by then the total must be in place for the bar to be chosen.

Take a list of five records with three successes reported so far. Under the present lines the user sees the spinner and message, exactly as at the start. Under the new lines the total is 5 and the count is 3, so the bar stands at 3/5 and 60%. Two more successes bring it to 5/5, where it stays until hideLoading dismisses it.

Now take an empty list, or a null one. Today it goes straight to the presenter with no check, and I leave that alone, because how the presenter answers is its own business. The total becomes 0, so any showLoading that follows uses the spinner as before. That also avoids a bar with a maximum of zero, which would tell the user nothing.

The count only moves while it is below the total. That single condition covers two cases: a success arriving after the upload has been closed, when both numbers are zero, and an unexpected extra success at the end. In both, the adapter still gets its removeSuccess call first, so the row handling does not depend on the counting. A record that fails adds nothing, so the bar honestly stops short of the end.

A success might also arrive before the dialog exists. The count is kept in a field and applied whenever the bar is shown, so nothing is lost. I set the progress after show rather than before it, because ProgressDialog only stores a value given while it is not started, and a dialog that has already been created does not read that stored value again. Setting it afterwards is right on the first showing and on any repeated one.

The end of an upload needs care, since a leftover total would make an unrelated showLoading display a stale bar. hideLoading is the natural end: it dismisses whichever dialog is showing, then clears the counters and drops the upload dialog so that the next upload builds a fresh one. The cancel listener clears them too, because the presenter may not call hideLoading after being told to stop.

This assumes that the presenter shows loading once around the whole batch, which is probably so but should be checked. If it hides and shows again for every record, the later ones fall back to today's spinner, which is no worse than now. An upload refused without either loading callback would leave its total set until the next upload tap or hideLoading; that too is worth checking in the presenter.

Stopping deserves the same attention as progress. The present dialog never turns off cancellation by outside touch, so under the platform's usual themes a stray tap beside it reaches halfwayStop. For uploads I turn that off and add a negative button with the platform's own cancel label. The button calls cancel rather than relying on the automatic dismiss, because only cancel triggers the listener that stops the presenter. The back key takes the same route and keeps working.

Nothing changes for callers. OfflineUploadFragment opens this screen through getCallingIntent, which needs no new extra, and the view callbacks keep their signatures. The comments do need attention: the class description should mention the bar, the note on progressDialog should say that it now serves only loading outside an upload, and the one in hideLoading should no longer claim that a repeated call does nothing at all, since it also clears the count.

A test should pin down the sequence with a mocked presenter: tap upload with five records, call showLoading, report three successes, and expect a maximum of 5 and a progress of 3. After hideLoading, a further showLoading should give the spinner. Pressing the Cancel button should reach halfwayStop once, and an outside touch should not reach it during an upload. An empty list should still be passed to uploadAll and should never produce the bar.

@@ -2,8 +2,9 @@
  * Lists material records kept offline and uploads them. onCreate wires the RecyclerView to the
  * injected MaterialTraceAdapter, attaches OfflineMaterialPresenter to this view and asks it to
  * load. The presenter then answers through the view callbacks below, which update the adapter or
- * show and hide the progress dialog. The upload menu item hands the adapter's current list to the
- * presenter, and cancelling the progress dialog asks the presenter to stop partway.
+ * show and hide a progress dialog. The upload menu item hands the adapter's current list to the
+ * presenter; while that upload runs, the dialog is a bar counting the records reported through
+ * postSuccess. Cancelling the dialog asks the presenter to stop partway.
  */
 package net.pelsator.app.phone.modules.offline.ui.activity;
 
@@ -49,10 +50,22 @@
     MaterialTraceAdapter materialTraceAdapter;
 
     /**
-     * Built by the first showLoading call and reused afterwards; it stays null if loading was
-     * never shown.
+     * Spinner for loading outside an upload. Built by the first such showLoading call and reused
+     * afterwards; it stays null if that kind of loading was never shown.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Bar for the running upload. A ProgressDialog cannot change its style once it has been shown,
+     * so the bar is separate from the spinner; it is built anew for each upload.
+     */
+    private ProgressDialog uploadDialog;
+
+    /**
+     * Number of records in the running upload, or 0 when no upload is being counted.
+     */
+    private int uploadTotal;
+    private int uploadedCount;
 
 
     public static Intent getCallingIntent(Context context) {
@@ -105,22 +118,24 @@
     public void postSuccess(String uuid) {
         // Hands the uploaded record's uuid to the adapter so it can update that record's row.
         materialTraceAdapter.removeSuccess(uuid);
+        // A success that arrives after the upload was closed finds both numbers at 0 and is not
+        // counted.
+        if (uploadedCount < uploadTotal) {
+            uploadedCount++;
+            if (uploadDialog != null) {
+                uploadDialog.setProgress(uploadedCount);
+            }
+        }
     }
 
     @Override
     public void showLoading() {
+        if (uploadTotal > 0) {
+            showUploadProgress();
+            return;
+        }
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context());
-            progressDialog.setMessage(getString(R.string.offline_upload_progress));
-            // Cancelling the dialog, for example with the back key, asks the presenter to stop the
-            // running upload and then closes the dialog.
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    offlineMaterialPresenter.halfwayStop();
-                    dialog.dismiss();
-                }
-            });
+            progressDialog = createProgressDialog();
         }
         progressDialog.show();
     }
@@ -128,10 +143,14 @@
     @Override
     public void hideLoading() {
         // Dismisses only a dialog that exists and is showing, so a call before showLoading, or a
-        // repeated call, does nothing.
+        // repeated call, has nothing to dismiss. The end of loading also ends the upload count.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        finishUpload();
     }
 
     @Override
@@ -147,6 +166,48 @@
     @Override
     public void showError(@NonNull String message) {
         showToastMessage(message);
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog newDialog = new ProgressDialog(context());
+        newDialog.setMessage(getString(R.string.offline_upload_progress));
+        // Cancelling the dialog, for example with the back key, asks the presenter to stop the
+        // running upload and then closes the dialog.
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                offlineMaterialPresenter.halfwayStop();
+                dialog.dismiss();
+                finishUpload();
+            }
+        });
+        return newDialog;
+    }
+
+    private void showUploadProgress() {
+        if (uploadDialog == null) {
+            uploadDialog = createProgressDialog();
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMax(uploadTotal);
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A plain dismiss would not reach the cancel listener.
+                            dialog.cancel();
+                        }
+                    });
+        }
+        uploadDialog.show();
+        // Set after show, because a dialog that is not started only stores the value.
+        uploadDialog.setProgress(uploadedCount);
+    }
+
+    private void finishUpload() {
+        uploadTotal = 0;
+        uploadedCount = 0;
+        uploadDialog = null;
     }
 
     @Override
@@ -159,8 +220,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_offline_upload) {
             // Passes whatever list the adapter holds at that moment straight to the presenter,
-            // with no check on it here.
+            // with no check on it here. The total is set first, as uploadAll may call showLoading
+            // at once; a null or empty list leaves it at 0 and so keeps the spinner.
             List<VoMaterial> objectList = materialTraceAdapter.getObjectList();
+            uploadTotal = objectList == null ? 0 : objectList.size();
+            uploadedCount = 0;
             offlineMaterialPresenter.uploadAll(objectList);
         }
         return super.onOptionsItemSelected(item);
